The picker only offers quarter-hour times. Callers cannot choose another minute interval, such as half hours for long services or five minutes for short ones. The value 15 is also fixed in three separate places: the minute wheel, the rounding of a period's start and the rounding of its end. They must always agree, or the wheel shows minutes off the grid.

Callers should be able to choose the minute interval when they build the dialog. Any interval that divides an hour evenly should be accepted and anything else rejected. Existing callers, including code that rounds end times directly, must get exactly what they get today.

Today the minute step lives in three places that have to agree. The field mSpaceTime is 15 and drives the minute wheel loops. roundMinute decides how far to push a start minute up to the next quarter, using a literal 15. roundEndTime subtracts the minute modulo a literal 15 and caps anything after 23:45:00 at 23:45:00. No caller can pick another interval because mSpaceTime is private and only ever gets its initial value. A maintainer who changes that value alone gets broken wheels.

A period from 09:10:00 to 11:50:00 shows the problem. With the present code, roundStartTime gives 09:15:00 because roundMinute returns 5, and roundEndTime gives 11:45:00 because 50 modulo 15 is 5. The first hour shows 15, 30 and 45 and the last hour shows 00 to 45. If only mSpaceTime became 30, the start would still be rounded to 09:15. The first-hour loop would then start at 15 and step by 30, giving 15 and 45. Those minutes are not on a half-hour grid, and the end would still be 11:45 rather than 11:30. So the step has to be one value that all three places read.

I want the caller to choose the interval when the dialog is built, because the constructor builds everything at once. setListTimeReserve rounds the first period's bounds and builds the wheels before the constructor returns. A setter called afterwards would come too late, unless it rebuilt the whole dialog. So I keep the existing six-argument constructor and have it delegate through this(...) to a new one that also takes minuteStep. The delegation passes a private static constant of 15, so every current caller keeps the quarter hour. The new constructor validates the step and stores it in mSpaceTime before setListAllTime and initView run. It has one more parameter than the old one, so there is no overload ambiguity.

Validation matters because the wheel loops always start at 0, at the rounded start minute or at the advanced minute and step up to 59. That only gives the same grid in every hour if the step divides 60 evenly. With a step of 25 a start of 09:55:00 would round up by 20 to 10:15:00. The first hour would then show 15 and 40 while a middle hour shows 00, 25 and 50. I reject anything that is not positive or leaves a remainder when dividing 60. I throw IllegalArgumentException rather than quietly falling back to 15. A caller who asks for 25 and gets quarters would not notice the mistake, and the check runs before any view is inflated. Steps of 1, 5, 10, 15, 20, 30 and 60 are all accepted.

roundMinute reads mSpaceTime directly, since it is an instance method. The old formula, 15 minus the minute when the minute is at most 15 and otherwise 15 minus the remainder, is just a long way of writing the step minus the minute modulo the step. For minutes 1 to 14 the two agree because the minute equals its remainder, and multiples of 15 skip the branch. So I write it as mSpaceTime minus minute modulo mSpaceTime. For 15 it returns the same numbers as before: 10 gives 5 and 40 gives 5. roundStartTime itself needs no change because it already adds whatever roundMinute returns; only its comment gains the word about the step.

roundEndTime is static, and the sibling picker dialog calls it as roundEndTime(String) to work out end times with the quarter-hour behaviour. I cannot turn it into an instance method or change what that one-argument form returns. So the one-argument form stays and delegates to a new static roundEndTime(String, int) with the default constant. Inside this class, both places that round the chosen period's end now pass mSpaceTime: the value-change listener of the period wheel and the initial setup in setListTimeReserve. If they kept calling the one-argument form, a half-hour dialog would round its ends to quarters.

The cap at the end of the day has to follow the step too. For a quarter hour the last slot is 23:45, but for half hours it is 23:30 and for whole hours 23:00. I compute the last slot as 24 times 60 minus the step, in minutes, and format it as HH:mm:00 with an English locale, matching the other formats in the file. For 15 that is 1425 minutes, which formats to 23:45:00, so the sibling caller sees exactly the old text and threshold. The comparison still uses after, so an end exactly on the last slot goes through the normal branch and subtracts nothing. The modulo subtraction uses the step in place of 15.

Some values under the new lines. With the default step, roundEndTime("17:50:00") still gives 17:45:00 and roundEndTime("23:50:00") still gives 23:45:00. With a step of 30, roundEndTime("17:50:00", 30) gives 17:30:00 and roundEndTime("23:40:00", 30) gives 23:30:00 through the cap. With a step of 60, 23:59 caps to 23:00:00. A start of 09:10:00 with a step of 30 rounds up by 20 to 09:30:00. So the period from the earlier example becomes 09:30 to 11:30. The first hour then shows only 30, a middle hour shows 00 and 30, and the last hour shows 00 and 30, all on the half-hour grid.

The start of the day's wrap is unchanged. roundStartTime keeps only the time of day, so 23:50:00 still wraps to 00:00:00 with a step of 15. With a step of 30 it wraps too, since 10 minutes are added.

A step of 1 makes roundMinute always return 0 and roundEndTime subtract nothing, with the cap at 23:59. That is a plain minute-by-minute wheel, which is fine. The two-argument roundEndTime is package-private and static, so another class in the package could pass 0 and hit a division by zero in the modulo. Within this class the step always comes from the validated field, and the public entry points all guarantee a divisor of 60. I leave that form unguarded rather than duplicate the check.

Several comments describe the behaviour as quarter hours and become false for other steps, so I mend them. These are the class description, the field comment on mSpaceTime, and the comment above the initial rounding in setListTimeReserve. Also the hour-wheel listener, which says middle hours get every quarter, and the fallback branch of setDataMM that speaks of four quarters. The rounding helpers' comments are mended as well. The worked examples with 15 stay where I mark them as the default case. The constructor documentation now says what minuteStep controls and what it rejects.

Nothing else a caller sees moves. The listener still gets text like 09:30 AM, and the period labels still come from parseTOAmPm on the raw times. The order of onPositionChange and onItemPicker on Done is also unchanged.

A test should pin the one-argument roundEndTime to its present outputs, including the 23:45:00 cap and a time exactly on a quarter. It should check the two-argument form for 30 and 60, both below and above the cap. It should confirm that the constructor throws for 0, a negative step, 7 and 25 and accepts 5, 15 and 30. Another check worth having is that roundMinute with the default step returns the same values as before for minutes 0 to 59.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet dialog for picking a quarter-hour time inside one of the reserve periods
+ * Builds a bottom-sheet dialog for picking a time on a fixed minute step, a quarter hour unless the
+ * caller passes another step, inside one of the reserve periods
  * held by a DataTimeReserves. The first page lists each period as an AM/PM range and marks periods
  * that run past midnight with (+1). The second page shows hour, minute and AM/PM wheels bounded by
  * the chosen period, rebuilt in that order by setDataHH, setDataMM and setDataAmPm whenever the
@@ -95,22 +96,44 @@
     private boolean mIsOneList = false;
 
     /**
-     * Minute step for the minute wheel, giving 00, 15, 30 and 45 for a full hour.
-     */
-    private int mSpaceTime = 15;
+     * Default minute step, giving 00, 15, 30 and 45 for a full hour.
+     */
+    private static final int DEFAULT_SPACE_TIME = 15;
+
+    /**
+     * Minute step for the minute wheel and for rounding each period's start up and end down. It
+     * always divides 60 evenly, so every hour offers the same minutes.
+     */
+    private int mSpaceTime = DEFAULT_SPACE_TIME;
 
     /**
      * Read by setDataHH to decide whether the hour list wraps from 23 back to 0.
      */
     private Boolean crossesMidnight = false;
+
+    /**
+     * Builds the dialog with the default quarter-hour step.
+     */
+    public BottomSheetDialogPickerDateTimeForActivity(Context mContext, DataTimeReserves dataTimeReserves, int advanceHours,
+                                  String originalDateTime, boolean today, BottomSheetDialogPickerDateTimeForActivity.OnItemPickerListener listener) {
+        this(mContext, dataTimeReserves, advanceHours, originalDateTime, today, DEFAULT_SPACE_TIME, listener);
+    }
 
     /**
      * Stores the inputs and builds the whole dialog at once, so the DataTimeReserves must already
      * hold its periods. setListAllTime must run before initView, because the wheel setup reads
-     * listAllHH and listAllMM.
+     * listAllHH and listAllMM. minuteStep replaces the quarter hour on the minute wheel and in the
+     * rounding of period bounds; it must be positive and divide 60 evenly, such as 5, 10, 15 or 30,
+     * or IllegalArgumentException is thrown before anything is built.
      */
     public BottomSheetDialogPickerDateTimeForActivity(Context mContext, DataTimeReserves dataTimeReserves, int advanceHours,
-                                  String originalDateTime, boolean today, BottomSheetDialogPickerDateTimeForActivity.OnItemPickerListener listener) {
+                                  String originalDateTime, boolean today, int minuteStep,
+                                  BottomSheetDialogPickerDateTimeForActivity.OnItemPickerListener listener) {
+
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60 evenly: " + minuteStep);
+        }
+        this.mSpaceTime = minuteStep;
 
         this.mContext = mContext;
         this.mListener = listener;
@@ -329,7 +352,7 @@
                     crossesMidnight = compareTime(sTime_, eTime_);
 
                     String rStartTime = roundStartTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getStartTime());
-                    String rEndTime = roundEndTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getEndTime());
+                    String rEndTime = roundEndTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getEndTime(), mSpaceTime);
 
                     beginStartTime = parseTOAmPm(rStartTime);
                     beginEndTime = parseTOAmPm(rEndTime);
@@ -342,10 +365,10 @@
             checkCurrentRangeTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getStartTime(),
                     mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getEndTime());
 
-            // The start is rounded up and the end down to a quarter hour before being shown. For
-            // example, a start of 09:10:00 becomes 09:15:00.
+            // The start is rounded up and the end down to a multiple of mSpaceTime before being
+            // shown. With the default quarter hour, a start of 09:10:00 becomes 09:15:00.
             String rStartTime = roundStartTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getStartTime());
-            String rEndTime = roundEndTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getEndTime());
+            String rEndTime = roundEndTime(mDataTimeReserves.getTimeReserve().get(numberPickerListDateTime.getValue()).getEndTime(), mSpaceTime);
 
             beginStartTime = parseTOAmPm(rStartTime);
             beginEndTime = parseTOAmPm(rEndTime);
@@ -573,7 +596,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the first and last hours are bounded by the period's minutes. Any hour
-                // between gets every quarter, and the 123 arguments are ignored because oneStop is
+                // between gets every step of mSpaceTime, and the 123 arguments are ignored because oneStop is
                 // true.
                 mCurrentHH = listDisplayHH.get(npHour.getValue());
                 if (npHour.getValue() == 0) {
@@ -649,7 +672,7 @@
                     }
                 } else {
 
-                    // Any other hour gets the four quarters.
+                    // Any other hour gets every step from 00, the four quarters by default.
                     for (int i = 0; i <= 59; i += mSpaceTime) {
                         listDisplayMM.add(setNumberFormat(listAllMM.get(i)));
                     }
@@ -930,7 +953,8 @@
     }
 
     /**
-     * Rounds up with roundMinute, so 09:40:00 gives 09:45:00. Only the time of day is kept, so
+     * Rounds up to the next multiple of mSpaceTime with roundMinute, so with the default step
+     * 09:40:00 gives 09:45:00. Only the time of day is kept, so
      * 23:50:00 wraps to 00:00:00. A parse failure returns the current time of day.
      */
     private String roundStartTime(String dateStart) {
@@ -954,24 +978,36 @@
     }
 
     /**
-     * Rounds down to the previous quarter hour, so the end never passes the period close. Anything
-     * after 23:45 gives 23:45:00 instead of wrapping past midnight.
+     * Rounds down to the previous quarter hour; kept for callers that use the default step, so
+     * anything after 23:45 still gives 23:45:00.
      */
     static String roundEndTime(String dateStart) {
+        return roundEndTime(dateStart, DEFAULT_SPACE_TIME);
+    }
+
+    /**
+     * Rounds down to the previous multiple of step minutes, so the end never passes the period
+     * close. Anything after the day's last step, 23:45 for a quarter hour, gives that last step
+     * instead of wrapping past midnight.
+     */
+    static String roundEndTime(String dateStart, int step) {
         Log.e("mmmm", dateStart);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00", new Locale("en"));
+        // The last step of the day in minutes, 1425 or 23:45:00 for a step of 15.
+        int lastStep = 24 * 60 - step;
+        String lastStepTime = String.format(new Locale("en"), "%02d:%02d:00", lastStep / 60, lastStep % 60);
 
         Calendar calendar = Calendar.getInstance();
         try {
 
-            if (sdf.parse(dateStart).after(sdf.parse("23:45:00"))) {
-                return "23:45:00";
+            if (sdf.parse(dateStart).after(sdf.parse(lastStepTime))) {
+                return lastStepTime;
             } else {
                 calendar.setTime(sdf.parse(dateStart));
-                // Subtracting the minute modulo 15 gives the previous quarter, so 17:50:00 becomes
-                // 17:45:00. A parse failure returns the current time of day.
-                calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % 15));
+                // Subtracting the minute modulo the step gives the previous step, so with 15
+                // 17:50:00 becomes 17:45:00. A parse failure returns the current time of day.
+                calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % step));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -983,15 +1019,15 @@
         return sdf.format(calendar.getTime());
     }
 
-    // minutes to add to reach the next quarter hour
+    // minutes to add to reach the next multiple of mSpaceTime
     private int roundMinute(String mm) {
         int delta_round = 0;
         int minute = Integer.parseInt(mm);
 
-        if (minute % 15 != 0) {
-            // For minutes up to 15 the gap is 15 minus the minute; beyond that it is 15 minus the
-            // remainder. So 10 gives 5, reaching 15, and 40 gives 5, reaching 45.
-            delta_round = 15 - (minute <= 15 ? minute : minute % 15);
+        if (minute % mSpaceTime != 0) {
+            // The gap is the step minus the remainder. With a step of 15, 10 gives 5, reaching 15,
+            // and 40 gives 5, reaching 45.
+            delta_round = mSpaceTime - minute % mSpaceTime;
         }
         return delta_round;
     }
